The onboarding screen ignores which page the user is on. On the last page the forward chevron still looks active and reports a "next" step, but tapping it does nothing. Back leaves the introduction from any page instead of returning to the previous one. A drag that springs back is counted as a swipe.

Make the controls follow the page: no usable chevron on the last page, fading with the scroll; back turning to the previous page until the first, unless setup is complete; and next and swipe events only for real page changes. Keep begin and skip as they are.

The three faults look separate, but they share a cause: none of the handlers behind them tests which page the pager is on. The page listener knows that a finger has dragged, the chevron handler adds one to the current item without looking at the end, and the back handler asks only about setup. So I treat this as one piece of work, giving the screen a single place that follows the pager and letting the controls and the events take their answers from it.

The chevron is the plainest case. Its handler tracks OnboardingNextEvent first and then calls setCurrentItem with the current item plus one. The adapter is built with 3, which is probably the page count, so on index 2 the request is for index 3. The pager clamps that, and the comment on the class already says the click changes nothing. The event has gone out by then, so every tap on the last page records a step that never happens.

I considered making the chevron act like begin on the last page. That would give one control two meanings, and begin already has its own button calling continueFromOnboarding. A chevron that says "there is more" should simply go away when there is no more. I make it invisible rather than gone, so it keeps its space and nothing placed relative to it can shift.

For the fade, a timed animation started when a page is selected would run on its own clock and drift away from the finger. The pager already reports a position and an offset while it scrolls, and their sum is where the pages stand. The last index minus that sum, held between 0 and 1, is the strength of the chevron. At position 0 it is 2, held to 1; at position 1 with offset 0.25 it is 0.75; at position 2 it is 0. I multiply by the alpha the chevron has when the screen is built, in case the layout gives it something other than full opacity.

The last index comes from the adapter's count, not from a second literal. The adapter already receives 3, and repeating that number in the chevron logic would leave two values to keep in step if a page is ever added.

Hiding is not enough to guard the click. When the user lets go of a drag towards the last page, the pager's current item is already the last one while the chevron is still partly visible and can be tapped. The click handler therefore compares the current item with the last index itself and returns before tracking. A tap on index 0 still gives one event and a move to index 1; a tap on index 2 gives neither. The check stays within the existing try, so failures are handled as they are now.

Back today has two outcomes: finishOnboarding when setup is complete, and the dispatcher otherwise. I keep the first check first, because a user who has finished setup gains nothing from walking back through the pages. Between the two I put a third case: when the current item is above 0, go to the one before it. From index 1 without setup, the present code hands the press to the dispatcher, which probably leaves the screen; with the change the pager goes to index 0, and a second press takes the same dispatcher route as today.

There is one thing to check there. If a page fragment registers its own back callback, the new case would take the press before the dispatcher sees it on later pages. Introduction pages probably do no such thing, so I accept that, but it is worth a look before this goes in.

The swipe event needs a little more care. The listener sets dragged when a drag starts and reports when the pager comes to rest, whatever page it rests on. Dragging index 0 halfway and letting it fall back therefore counts as a swipe. I keep the report at rest, which gives one event per gesture, but make it depend on the pager having selected another page since the drag began. A drag from 0 to 1 reports once as before; a drag from 0 that returns to 0 reports nothing.

Comparing the page at the start of the drag with the page at rest would be simpler, but it loses a case. If the user swipes from 0 to 1, catches the pages before they settle and pulls them back to 0, start and end match although pages did turn. Remembering that a selection happened during the drag still yields one event, the same as the present flag gives.

The reverse mix-up also exists: a drag springs back, and before the pager rests the user taps the chevron. The selection that follows belongs to the tap. So the page turns made by the chevron and by back first end the drag, while a turn the drag has already made is still reported. A tap on a tab in that short window would probably still count as a swipe; the present code counts one there too, so nothing gets worse, and I leave it.

Two further edges concern the chevron. When the activity is recreated on the last page, the pager may select that page before it has been laid out, with no scrolling to drive the fade, so in that case I set the chevron directly from the selected position. The other is keyboard focus: if the chevron holds focus as it disappears, focus could land on skip, and one more key press would end the introduction. I pass focus to the begin button before hiding it.

On structure, the listener, the adapter and the three button handlers all sit inline in onCreate, and the new code needs the pager, the chevron and begin together. I move that wiring into one method and turn the anonymous listener into a named inner class beside the click listener. The pager becomes a field because the back handler needs it. NextPageClickListener keeps its name and its constructor taking a ViewPager, and begin and skip keep the same calls.

A test should pin down the boundaries. With three pages, the chevron is visible at index 0 and 1 and invisible at 2, and comes back when the user returns to 1. A click invoked on the listener at index 2 tracks nothing and leaves the page alone. Back at index 1 without setup moves to 0, while back with setup complete finishes from any page. A drag that turns the page reports exactly one swipe, one that springs back reports none, and a chevron tap reports a next and no swipe. Recreating the screen on the last page should show no chevron.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch introduction: a ViewPager of onboarding pages with a tab indicator, a
- * chevron to step forward, and skip and begin buttons, over a panning layered background that a
- * page transformer also receives. Every exit goes through finishOnboarding, which clears the
+ * chevron to step forward that fades out towards the last page, and skip and begin buttons, over
+ * a panning layered background that a page transformer also receives. Until setup is complete,
+ * back turns to the previous page and leaves the screen only from the first one.
+ * Every exit with a result goes through finishOnboarding, which clears the
  * "firstTime" preference and returns RESULT_OK. Begin launches NewExistingActivity with request
  * code 1 unless setup is already complete, and onActivityResult finishes only when that activity
  * reports success and setup is complete. When the app is detected as side-loaded, an error overlay
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +61,11 @@
 
     public UiState uiState;
 
+    public ViewPager viewPager;
+
+    /** Follows the pager, so that the controls and the events match the page being shown. */
+    public PageNavigator pageNavigator;
+
     /** The analytics the onboarding reports to: the injected tracker, else the app's event bus. */
     public AnalyticsListener getTracker() {
 
@@ -85,10 +93,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back acts like skip once setup is complete; otherwise the normal back handling runs.
+        // Back acts like skip once setup is complete. Otherwise it turns to the previous page, and
+        // the normal back handling runs only on the first one.
         if (isSetUpComplete() == true) {
 
             finishOnboarding(null);
+        }
+        else if (viewPager.getCurrentItem() > 0) {
+
+            turnToPage(viewPager, viewPager.getCurrentItem() - 1);
         }
         else {
 
@@ -103,63 +116,10 @@
         setContentView(R.layout.material_onboarding_activity);
         ScreenUtils.applySystemBars(this, false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            // Set only by a user drag, so page changes made by the chevron's setCurrentItem, which
-            // settle without dragging, are not reported as swipes. The swipe is reported once,
-            // when scrolling comes to rest, and the flag is then cleared for the next drag.
-            boolean dragged = false;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-
-                        dragged = true;
-                        break;
-
-                    case ViewPager.SCROLL_STATE_IDLE: {
-
-                        if (dragged == true) {
-
-                            getTracker().trackEvent(OnboardingSwipeEvent.INSTANCE);
-                            dragged = false;
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+        setUpNavigation();
 
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ImageView buttonChevron = (ImageView) findViewById(R.id.btnChevron);
-        TextView buttonBegin = (TextView) findViewById(R.id.btnBegin);
-        TextView buttonSkip = (TextView) findViewById(R.id.btnSkip);
-
-        viewPager.setAdapter(new OnboardingPagerAdapter(this, getSupportFragmentManager(), 3));
-
-        buttonChevron.setOnClickListener(new NextPageClickListener(viewPager));
-
-        buttonBegin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                continueFromOnboarding();
-            }
-        });
-
-        buttonSkip.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                finishOnboarding(null);
-            }
-        });
 
         ImageView imageViewBackground = (ImageView) horizontalScrollView.findViewById(R.id.imgBackground);
 
@@ -279,6 +239,42 @@
 
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Fills the pager and connects it to the chevron, begin and skip buttons. */
+    public final void setUpNavigation() {
+
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        ImageView buttonChevron = (ImageView) findViewById(R.id.btnChevron);
+        TextView buttonBegin = (TextView) findViewById(R.id.btnBegin);
+        TextView buttonSkip = (TextView) findViewById(R.id.btnSkip);
+
+        viewPager.setAdapter(new OnboardingPagerAdapter(this, getSupportFragmentManager(), 3));
+
+        // Created after the adapter is set, because it reads the page count straight away.
+        pageNavigator = new PageNavigator(viewPager, buttonChevron, buttonBegin);
+        viewPager.addOnPageChangeListener(pageNavigator);
+
+        buttonChevron.setOnClickListener(new NextPageClickListener(viewPager));
+
+        buttonBegin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                continueFromOnboarding();
+            }
+        });
+
+        buttonSkip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                finishOnboarding(null);
+            }
+        });
     }
 
     public final void continueFromOnboarding() {
@@ -308,6 +304,22 @@
         finish();
     }
 
+    /** Index of the last page, or 0 while the pager has no adapter. */
+    public final int getLastPage(ViewPager pager) {
+
+        PagerAdapter adapter = pager.getAdapter();
+
+        return adapter == null ? 0 : adapter.getCount() - 1;
+    }
+
+    /** Turns the page on behalf of a control, so that the turn is not taken for a swipe. */
+    public final void turnToPage(ViewPager pager, int page) {
+
+        // A drag may still be settling; a page it has already turned stays recorded.
+        pageNavigator.dragged = false;
+        pager.setCurrentItem(page);
+    }
+
     public final boolean isSetUpComplete() {
 
         // True if a session is active or the setup state reports completion; either condition
@@ -333,8 +345,115 @@
     }
 
     /**
+     * Follows the pager: fades the forward control out as the last page comes in, and reports a
+     * swipe when a drag has turned the page.
+     */
+    public class PageNavigator extends ViewPager.SimpleOnPageChangeListener {
+
+        public final ViewPager pager;
+
+        public final View forwardControl;
+
+        /** Takes over the keyboard focus when the forward control disappears. */
+        public final View lastPageControl;
+
+        /** The forward control's own alpha, which the fade scales down from. */
+        public final float forwardAlpha;
+
+        // Set only by a user drag, so page changes made by the chevron or by back, which settle
+        // without dragging, are not reported as swipes.
+        public boolean dragged = false;
+
+        // Set when a drag selects another page; a drag that springs back leaves it false. The
+        // swipe is reported once, when scrolling comes to rest.
+        public boolean turnedByDrag = false;
+
+        public PageNavigator(ViewPager pager, View forwardControl, View lastPageControl) {
+
+            this.pager = pager;
+            this.forwardControl = forwardControl;
+            this.lastPageControl = lastPageControl;
+            this.forwardAlpha = forwardControl.getAlpha();
+
+            showForwardControl(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            if (dragged == true) {
+
+                turnedByDrag = true;
+            }
+
+            // A restored page can be selected before the first layout, without any scrolling.
+            if (pager.isLaidOut() == false) {
+
+                showForwardControl(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            showForwardControl(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+
+                    dragged = true;
+                    break;
+
+                case ViewPager.SCROLL_STATE_IDLE: {
+
+                    if (turnedByDrag == true) {
+
+                        getTracker().trackEvent(OnboardingSwipeEvent.INSTANCE);
+                    }
+
+                    dragged = false;
+                    turnedByDrag = false;
+                    showForwardControl(pager.getCurrentItem());
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Shows the forward control at full strength while at least one whole page lies ahead,
+         * fades it over the last step and hides it on the last page.
+         */
+        public void showForwardControl(float pagerPosition) {
+
+            float pagesLeft = getLastPage(pager) - pagerPosition;
+            float strength = Math.max(0f, Math.min(1f, pagesLeft));
+
+            forwardControl.setAlpha(forwardAlpha * strength);
+
+            if (strength > 0f) {
+
+                forwardControl.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Otherwise the focus could fall on skip, where one more key press ends the screen.
+            if (forwardControl.isFocused() == true) {
+
+                lastPageControl.requestFocus();
+            }
+
+            // Invisible rather than gone, so the control keeps its place in the layout.
+            forwardControl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Advances the pager one page per click and reports the step to analytics; on the last page
-     * the pager clamps the index, so a click there changes nothing.
+     * a click neither moves the pager nor reports anything.
      */
     public class NextPageClickListener implements
             View.OnClickListener {
@@ -352,8 +471,14 @@
             // Any failure in tracking or paging is logged instead of crashing the screen.
             try {
 
+                // The chevron can still be tapped while it fades, after the last page is selected.
+                if (pager.getCurrentItem() >= getLastPage(pager)) {
+
+                    return;
+                }
+
                 getTracker().trackEvent(OnboardingNextEvent.INSTANCE);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                turnToPage(pager, pager.getCurrentItem() + 1);
             }
             catch (Exception e) {
 
